The cast list on the home screen and the video detail screen pages in more entries as the user nears the end. Today the adapter only fires the request; the caller has to juggle the null loading row and the change notifications by hand, and clear the loading flag through setLoading. Nothing tells the adapter that the data has run out, so it keeps asking for more pages once loading is cleared. A failed fetch leaves it stuck with no clean way to retry. The adapter should manage the loading row, take in each fetched page, recover from failures and stop paging at the end.

The adapter holds a list of Cast entries where a null entry stands for a loading row. getItemViewType turns that into type 2, and onCreateViewHolder inflates news_loading for it. The constructor attaches a scroll listener to the RecyclerView. On every scroll it compares the layout manager's item count with the last visible position plus loadThreshold (4). When the count is within reach and loading is false, it calls the load-more listener and sets loading to true. After that the adapter does nothing until someone calls setLoading(false).

That leaves most of the paging work with whoever builds the adapter. The adapter is made in two places: a home fragment that passes castList and the recycler, and the video detail activity that passes its own casts list. Each of them has to add a null at the end to show the spinner and call the matching notify method. When the page arrives, each has to find and remove that null, append the new entries, notify the range, and remember to call setLoading(false). The null-as-loading-row convention lives only inside this adapter, so the knowledge of how to maintain it belongs here rather than being repeated, probably slightly differently, in each screen.

There are two real gaps beyond the duplication. First, there is no notion of the end of the data. Once the last page has come back and the caller clears loading, the condition totalItemCount <= lastVisibleItem + loadThreshold stays true at the bottom of the list. Any scroll, even a small one back up, fires another request. The only way to stop that is for the caller to leave loading stuck at true forever, which abuses a flag that means something else. Second, a failed fetch has no defined path. The caller must remove the spinner and clear the flag by hand, or the list is stuck showing a loading row with no further requests.

So I want the adapter to own its loading row and its paging state. I will add a hasMore field that starts true. The scroll listener will test it together with loading, so once it is false no scroll calls the listener. Then I will add a small set of public operations. showLoadingRow appends a null unless the last entry already is one. hideLoadingRow removes a trailing null if there is one. appendCasts takes a fetched page, drops the loading row, appends the real entries and clears loading. loadFailed drops the loading row and clears loading without touching hasMore. setHasMore lets the caller say the data has ended, or turn paging back on after a refresh.

An empty or null page handed to appendCasts will also turn hasMore off. A paging source that answers with nothing has nothing further to give. Treating that as the end saves every caller from writing the same size check. If a caller knows about the end some other way, such as a last-page flag from a server, setHasMore(false) covers it.

appendCasts skips null elements in the incoming page. In this adapter a null entry is not an empty cast but a loading row. A stray null in server data would otherwise show up as a permanent spinner in the middle of the list. Skipped nulls do not count toward the number of inserted entries. So a page made only of nulls counts as empty and ends paging, which fits the intent.

I considered having the scroll listener show the loading row itself when it fires. That would save callers one more line, but it would change what existing screens get today. A caller that already appends its own null inside onLoadMore would be fine, because showLoadingRow checks for a trailing null. But a caller that shows progress some other way would suddenly get an extra spinner row. RecyclerView also warns about dataset changes made from inside a scroll callback, and onLoadMore runs inside onScrolled. So the new row operations stay opt-in. The listener only gains the hasMore check, and the doc comment of showLoadingRow tells callers to post it rather than call it straight from onLoadMore.

The notifications are kept precise rather than using notifyDataSetChanged. hideLoadingRow reports a single removal at the old last index. appendCasts reports one range insertion starting at the size after the loading row is gone, with the count of entries actually added. showLoadingRow reports one insertion at the new last index. This keeps item animations working and avoids rebinding every visible row, which matters because each bind with a non-empty picture URL loads a Picasso image.

Take an example with the numbers from the loadThreshold comment. There are twelve casts, and the caller has shown the loading row after the request fired, so the list has thirteen entries. Under the present lines, the page comes back, the caller has to remove index 12 itself, add its ten entries and call setLoading(false). Under the new lines, appendCasts with ten casts removes the null at index 12 and notifies removal at 12. It then adds the ten casts from index 12, notifies a range of ten at 12, and sets loading to false. The list now holds twenty-two entries. The next request fires once the last visible position reaches 18, since 22 <= 18 + 4.

A second example is the end of the data with twelve casts and no loading row. appendCasts with an empty list removes nothing and adds nothing, sets hasMore to false and clears loading. Under the present lines, with loading cleared, a scroll whose last visible position is 8 or more fires onLoadMore again, because 12 <= 8 + 4. Under the new lines, the same scroll does nothing, because hasMore is false. A later setHasMore(true) restores the old behaviour, for example after the screen reloads its list from scratch.

There are edge cases to keep straight. hideLoadingRow on an empty list must not index at -1, so it checks that the last index is non-negative first. showLoadingRow on an empty list simply adds the first entry as a loading row, which is what an initial fetch wants. loadFailed leaves hasMore untouched, because a failure says nothing about whether more data exists, and the next scroll near the end will ask again. setLoading keeps working exactly as it does, so code that drives the flag by hand is unaffected. The list passed in is the caller's own list, not a copy. The new methods mutate it in place, so the caller's reference stays in sync. This assumes the list is mutable; it is probably an ArrayList in both screens, and only callers that use the new methods depend on that.

Comments need mending. The file header should say that the adapter can manage the loading row, take in pages, recover from failures and stop at the end. The doc on loading now has to mention that appendCasts and loadFailed clear it too. The comment in the scroll listener that credits the loading flag alone with stopping repeat calls must name hasMore as well.

A test should pin down several things. With hasMore false, no scroll position calls the listener, whatever loading says. appendCasts removes exactly one trailing null and never a null elsewhere. It reports the removal and insertion at the positions computed above, and it ends paging on an empty or all-null page. It should also check that loadFailed clears loading so the next qualifying scroll fires again, and that showLoadingRow called twice leaves a single loading row.

@@ -3,6 +3,9 @@
  * circle-cropped picture, while a null entry in the list stands for a loading row. A scroll
  * listener added in the constructor calls the load-more listener when the last visible row is
  * within loadThreshold rows of the end, then holds off further calls through the loading flag.
+ * The adapter can also add and take away the trailing loading row itself, append a fetched page
+ * (which clears the loading flag), recover from a failed fetch, and stop asking for more once a
+ * page comes back empty or the caller says the data has run out.
  * Tapping a row opens activity_casts with the entry's id, title, cast type and picture URL. The
  * RecyclerView passed in must already use a LinearLayoutManager.
  */
@@ -38,9 +41,17 @@
 
     /**
      * Turns true once a request fires, and later scrolls ask for nothing more until the caller
-     * passes false to setLoading.
+     * passes false to setLoading, appends a page through appendCasts or reports a failure through
+     * loadFailed.
      */
     boolean loading = false;
+
+    /**
+     * False once the data has run out; while false, scrolls never call the load-more listener,
+     * whatever the loading flag says. An empty page given to appendCasts turns it false, and
+     * setHasMore turns it back on, for example after the list is reloaded from scratch.
+     */
+    private boolean hasMore = true;
 
     /**
      * With 12 items the request fires once the last visible position reaches 8, since 12 <= 8 + 4;
@@ -56,6 +67,69 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Puts a loading row (a null entry) at the end of the list, unless the last entry already is
+     * one. Post it rather than calling it straight from onLoadMore, which runs inside a scroll
+     * callback.
+     */
+    public void showLoadingRow() {
+        if (!casts.isEmpty() && casts.get(casts.size() - 1) == null) {
+            return;
+        }
+        casts.add(null);
+        notifyItemInserted(casts.size() - 1);
+    }
+
+    /**
+     * Takes away a trailing loading row, if there is one, without touching the real entries.
+     */
+    public void hideLoadingRow() {
+        int last = casts.size() - 1;
+        if (last >= 0 && casts.get(last) == null) {
+            casts.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a page fetch with the entries it brought: the loading row goes, the non-null entries
+     * are appended and the loading flag clears. A null or empty page means the data has run out,
+     * so later scrolls ask for nothing more until setHasMore(true).
+     */
+    public void appendCasts(List<Cast> more) {
+        hideLoadingRow();
+        int start = casts.size();
+        int added = 0;
+        if (more != null) {
+            for (Cast cast : more) {
+                // a null entry would show up as a loading row, so it is skipped
+                if (cast != null) {
+                    casts.add(cast);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            hasMore = false;
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a page fetch that failed: the loading row goes and the loading flag clears, so the next
+     * scroll near the end asks again. Whether more data exists is left as it was.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        loading = false;
     }
 
 
@@ -82,8 +156,9 @@
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
 
                 // Runs on every scroll in either direction; the loading flag is what stops repeat
-                // calls while a page is being fetched.
-                if (!loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
+                // calls while a page is being fetched, and hasMore stops them once the data has
+                // run out.
+                if (hasMore && !loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
 
                     // The flag below is set whether or not a listener exists.
                     if (loadMoreListener != null) {
